The collection screen hides the collection image and the layered image whenever the completion value is unknown. This happens when no view model is set and when the completion LiveData has not emitted yet. A player who has not finished the collection can then see an empty screen where their progress should be. Only a real "complete" value should hide the images. A missing value should leave them visible.

In executeBindings, the allEquipmentComplete LiveData is read into the boxed assemble. The code then records assembleMissing when that value is null, and a later block forces complete to true whenever assembleMissing is set. The comment there says so outright: a missing value counts as complete. completeVisibility is 8 (GONE) when complete is true, and both imageView and layeredImage take that visibility. So "we don't know yet" is handled exactly like "everything is collected". That covers a null view model, which is the state of the very first bind scheduled by invalidateAll, and a LiveData that has no value yet. In those cases the user's collection is hidden.

I want unknown to mean "not achieved". The images then stay up until the view model positively reports completion. ViewDataBinding.safeUnbox already has these semantics for a Boolean: null becomes false. Using it collapses the whole assembleMissing detour into one assignment. I could keep assembleMissing and just flip the branch so that it yields false. But that leaves a variable and an extra conditional block whose only job is to reimplement safeUnbox. It would also keep the 16384/8192 dirty-bit marking, which nothing reads. The simpler route is to compute complete where the value is read and keep the later block only for turning it into a visibility.

Concretely, the declaration of assembleMissing becomes a declaration of complete. Inside the 0x1c0 branch, complete comes from safeUnbox(assemble), and it still ORs 4096 or 2048 into j as before. Both else branches that used to set assembleMissing to false now set complete to false. Those values are never applied anyway, because the images are only touched under mask 0x1c0. The outer block keeps its 0x1c0 guard and now only maps complete to 8 or 0. Its example comment has to be rewritten, because the old one describes null as hiding the images.

Examples with the three possible values. If allEquipmentComplete holds null, the current lines give assembleMissing true, complete true and completeVisibility 8, so both images are GONE. The new lines give complete false and completeVisibility 0, so both are VISIBLE. With a null view model the outcome is the same: today 8, afterwards 0. A value of false gives 0 in both versions, and true gives 8 in both, so real data behaves as before. Only the unknown case moves.

A test should drive the binding with a view model whose completion LiveData has no value. It should check that imageView and layeredImage report VISIBLE, then post true and check GONE, then post false and check VISIBLE again. A second case should bind with no view model at all and check that the images are visible after the first pending bind. Nothing else about the dirty-bit masks, the LiveData registration on local field 6 or the other views changes, so the remaining bindings need no new assertions.

@@ -97,7 +97,7 @@
         Integer posInt;
         Integer countInt;
         List<CollectionEquipmentDpo> value;
-        boolean assembleMissing;
+        boolean complete;
         synchronized (this) {
             // The flags are read and cleared in a single locked step, so a change that arrives
             // during binding sets fresh bits for the next pass instead of being lost.
@@ -179,13 +179,14 @@
                 if (allEquipmentComplete != null) {
                     assemble = allEquipmentComplete.getValue();
                 }
-                // Remembers a missing value so that it can be treated as complete below.
-                assembleMissing = assemble == null;
+                // safeUnbox turns a missing value into false, so the images stay visible until a
+                // true value arrives.
+                complete = ViewDataBinding.safeUnbox(assemble);
                 if ((j & 0x1c0L) != 0) {
-                    j |= assembleMissing ? 16384 : 8192;
-                }
-            } else {
-                assembleMissing = false;
+                    j |= complete ? 4096 : 2048;
+                }
+            } else {
+                complete = false;
             }
         } else {
             list = null;
@@ -193,21 +194,11 @@
             countInt = null;
             posInt = null;
             buttonVisibility = 0;
-            assembleMissing = false;
+            complete = false;
         }
         if ((j & 0x1c0L) != 0) {
-            // A missing value counts as complete
-            boolean complete;
-            if (assembleMissing) {
-                complete = true;
-            } else {
-                complete = assemble;
-            }
-            if ((j & 0x1c0L) != 0) {
-                j |= complete ? 4096 : 2048;
-            }
-            // Complete hides both images. For example, a value of false gives completeVisibility
-            // 0, and a null or true value gives 8.
+            // Complete hides both images. For example, a value of true gives completeVisibility
+            // 8, and a null or false value gives 0.
             completeVisibility = complete ? 8 : 0;
         } else {
             completeVisibility = 0;
